`Pages.Pager` takes its page spacing in dp as a Float, but the fraction is simply cut off before the pages are laid out. A spacing of 7.9 dp is drawn as 7 dp, and anything below 1 dp disappears, so pages that should have a thin gap touch each other.

The pager should use the whole dp nearest to the requested spacing, and a spacing that is not zero should never become zero. Negative spacings should follow the same rule. Whole-number spacings, zero and an unspecified (NaN) spacing must give exactly what they give today.

`Pager` is a thin forwarding function: it passes its arguments on to `PageLayouts.HorizontalPages`, and the only one it converts is `pageSpacing`. Its comment says that the spacing arrives in dp as a Float, and the call passes `pageSpacing.toInt()`. In Kotlin that conversion truncates toward zero, so the result can be almost a whole dp away from what was asked for. It is always off in the same direction, namely too small in magnitude.

Two inputs show the effect. With 7.9f the present call passes 7, although 8 is much closer; with rounding it passes 8. With 0.3f the present call passes 0, which means no gap at all. Rounding alone does not help there, because the nearest whole number to 0.3 is also 0. The second case is arguably the worse one, since a small gap is not merely imprecise but absent, and the caller gets no hint of it. I therefore want two rules: round to the nearest whole dp, and use one dp in the direction of the sign when a spacing that is not zero would round to zero. Under these rules 0.3f gives 1.

The most faithful solution would be to carry the Float all the way into the layout. However, `HorizontalPages` is handed an Int here, and its signature belongs to `PageLayouts`, which probably has other callers. Changing that type is a larger step than this problem needs, so I keep the conversion at this boundary and make it choose a better whole number. The cost is that a gap below half a dp is drawn wider than requested, up to one dp. I accept that, because a slightly wide hairline is closer to the caller's intention than pages that touch.

NaN needs care. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. NaN is also the value behind `Dp.Unspecified`, so a caller that unwraps such a spacing reaches this code legitimately and gets 0 today. Replacing one call with the other would turn that into a crash during composition. The conversion therefore has to check for NaN first and return 0. Infinite values need no special treatment, because both functions clamp them to the Int range.

Negative values need a look as well. `roundToInt()` resolves ties toward positive infinity, so -7.5f gives -7, while -7.9f gives -8 instead of the present -7. The value -0.5f rounds to 0, and the sign rule then makes it -1. Whether the pager does anything useful with a negative spacing is up to `HorizontalPages`, but the conversion should not treat the two signs by different principles. Both 0f and -0f must remain 0, and they do, since neither is greater or less than zero.

The logic is too much for an argument position, so I put it into a small function, `wholeDp`, at the end of `Pages`. I make it `internal` so that a unit test in the module can call it without a composer. The other arguments, including `changed`, `changed1` and `mask`, are forwarded as before. The change flags stay valid, because the Int depends on nothing but the Float: an unchanged Float always gives an unchanged Int. `ComposeSwitchLambda` calls `Pages.Pager`, and that call keeps compiling because the signature is untouched. The comment on `Pager` should state the rounding, since a caller who passes a fraction will see a different gap.

A test should pin down the conversion directly. 8f and 0f must give 8 and 0, which protects callers that pass whole numbers. 7.4f must give 7 and 7.9f must give 8, which separates rounding from both truncation and always rounding up. 0.3f must give 1 and -0.3f must give -1 for the rule about vanishing gaps. Finally, `Float.NaN` must give 0 without throwing, because that is the case a later simplification to a bare `roundToInt()` would break.

@@ -24,10 +24,15 @@
 import com.jallania.jallania.app.TextInputField
 import com.jallania.jallania.data.parcelize.Work
 import com.jallania.jallania.viewmodel.SearchViewModel
+import kotlin.math.roundToInt
 
 /** The pager, the search bar and a work's sheet as ComposeSwitchLambda draws them, with the caller's composer. */
 object Pages {
-    /** [PageLayouts.HorizontalPages] with its page spacing in dp as a Float. */
+    /**
+     * [PageLayouts.HorizontalPages] with its page spacing in dp as a Float.
+     *
+     * The layout takes whole dp only, so a fractional spacing goes to the nearest one; see [wholeDp].
+     */
     @JvmStatic
     fun Pager(
         state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
@@ -36,7 +41,7 @@
         key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: Any?,
         pageContent: ComposableLambda, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = PageLayouts.HorizontalPages(
-        state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing.toInt(), verticalAlignment, flingBehavior,
+        state, modifier, contentPadding, pageSize, beyondViewportPageCount, wholeDp(pageSpacing), verticalAlignment, flingBehavior,
         userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, pageContent, composer, changed, changed1, mask,
     )
 
@@ -59,4 +64,23 @@
                 )
             }
         }
+
+    /**
+     * The whole number of dp nearest to [spacing].
+     *
+     * A spacing that is not zero never becomes zero: one that would round away is kept as a single dp
+     * with its sign, so that a thin gap between pages stays a gap. NaN, the value of `Dp.Unspecified`,
+     * counts as no spacing.
+     */
+    internal fun wholeDp(spacing: Float): Int {
+        // roundToInt() throws on NaN.
+        if (spacing.isNaN()) return 0
+        val rounded = spacing.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            spacing > 0f -> 1
+            spacing < 0f -> -1
+            else -> 0
+        }
+    }
 }
